A gear plate is meant to be attached to the block it was placed on, but nothing keeps it there. If the supporting block is mined, exploded or moved, the plate stays floating in mid-air with its one-pixel outline facing nothing. A plate can also be placed against faces that cannot carry it, such as the side of a slab, or with a wrong facing when a replaceable block like grass was clicked. The gear should only be placeable where a sturdy face backs it, and should pop off as ladders and torches do when that support goes.

The block stores the clicked face in FACING and builds a one-pixel slab from it in getShape. NORTH gives a box at z 15 to 16, UP gives y 0 to 1, and so on. The plate always sits on the side of its cell that touches the block it was placed against, so FACING points away from that block. The support is therefore the neighbour in the direction FACING.getOpposite(), and the face of the support that the plate rests on is the FACING face of that neighbour.

Nothing in the class ever checks that this neighbour exists. getStateForPlacement takes context.getClickedFace() as given. There is no canSurvive override and no updateShape override. Block's defaults accept any position and never react to neighbour changes. A gear at (0, 64, 0) with FACING NORTH rests against (0, 64, 1). If that block is broken today, the gear keeps its z 15 to 16 outline and renders against air. The header comment even says the plate "attaches" to the clicked face, and the code does not enforce that.

The fix follows the pattern vanilla uses for wall-mounted blocks like ladders. canSurvive finds the support position with pos.relative(facing.getOpposite()). It then asks whether that block's state reports a sturdy face in direction facing. For the DOWN case, a gear hanging under a ceiling at (0, 64, 0) checks (0, 65, 0) for a sturdy DOWN face, which is the bottom face of the ceiling block. That matches the y 15 to 16 box getShape produces. For UP it checks the top face of the block below, which matches the y 0 to 1 box.

updateShape removes the plate. Minecraft calls it with the direction from this block to the changed neighbour. When that direction equals FACING.getOpposite() and canSurvive now fails, the method returns Blocks.AIR.defaultBlockState(), and the game destroys the block the usual way. In the example above, the neighbour at z + 1 lies SOUTH, which is NORTH.getOpposite(), so breaking it removes the gear. Changes on any other side fall through to super.updateShape, so a gear does not vanish when an unrelated neighbour changes.

Placement needs more than a single survival test. The clicked face is right in the normal case, and I keep it first so the existing expectation holds: placing against a solid face stores exactly that face. BlocksTest relies on this. Two situations break the clicked face, though. The first is a face that is not sturdy. The second is a click on a replaceable block such as tall grass. There BlockPlaceContext places into the grass's own cell, and the clicked face of the grass says nothing about which neighbour is solid. In both cases I walk context.getNearestLookingDirections(). For each direction the player looks towards, the plate would rest on the block in that direction, so the candidate FACING is direction.getOpposite(). The first candidate that survives wins. If none survives, getStateForPlacement returns null, which the item treats as "cannot place here", and no block or procedure runs.

I could simply return null when the clicked face fails and skip the looking-direction fallback. That would make placing through grass or flowers fail almost every time, which is a worse experience than vanilla wall blocks give. Leaving placement alone and only adding updateShape would be the other shortcut. But then a plate placed against a slab side would sit there until the supporting block next changes and then break without warning. Validating in both places keeps the state consistent from the start.

The check is isFaceSturdy with its default support type. That is the same test ladders use, and it means full faces qualify while fences, glass panes and slab sides do not. A more lenient rule such as the centre support type would let gears hang on fence posts. That is a design change rather than a fix, so I leave it out.

rotate and mirror need no change. They move FACING and the support direction together, so a structure that was valid stays valid after transformation. Structure and world generation placement bypasses getStateForPlacement and writes the state directly. Such a gear only breaks when its support later changes, which is the normal behaviour for attached blocks. onPlace still runs GearBlockAddedProcedure for every placement that actually happens. Gear2Block extends GearBlock and overrides only onPlace, so it probably picks up the same survival rules with no change of its own. The registration in LegacyRevivedModBlocks constructs the block the same way as before.

The change needs LevelReader for canSurvive, LevelAccessor for the updateShape signature and Blocks for the air state. Those imports join the existing ones in alphabetical order. The header comment gains a sentence about the support rule, and the new methods carry short comments explaining why the support sits on the FACING.getOpposite() side. The getShape comment about the plate touching the supporting block remains accurate.

Tests should pin down several cases. Placing on each of the six faces of a stone block still records that face in FACING, as the existing assertion expects. Removing the stone afterwards leaves air at the gear's position. Removing a block on any other side of the gear leaves it in place. A state with FACING NORTH at a position whose south neighbour is air reports canSurvive as false, and becomes true once stone is placed there. A placement attempt in open air, with no solid neighbour in any looking direction, yields no block.

One more edge case is the default state. It is FACING NORTH, and tests build it directly from LegacyRevivedModBlocks.GEAR. Creating that state never consults canSurvive, so such tests still get the same BlockState object as today. Only setting it into a level next to air and then triggering a neighbour update behaves differently, which is exactly the intended change.

@@ -3,7 +3,8 @@
  * that face in FACING, and getShape turns FACING into a one-pixel slab against the supporting
  * block. rotate and mirror keep FACING consistent when structures are transformed, and onPlace
  * hands the new position and state to GearBlockAddedProcedure. The plate lets light and skylight
- * through and never conducts redstone.
+ * through and never conducts redstone. It can only exist against a sturdy face of the supporting
+ * block, and breaks off when that support is removed.
  */
 package net.mcreator.legacyrevived.block;
 
@@ -13,7 +14,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -72,13 +76,36 @@
 	}
 
 	@Override
+	public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+		// FACING points away from the supporting block, so the support sits on the opposite side
+		// and must offer a sturdy face back towards the gear.
+		Direction facing = state.getValue(FACING);
+		BlockPos supportPos = pos.relative(facing.getOpposite());
+		return world.getBlockState(supportPos).isFaceSturdy(world, supportPos, facing);
+	}
+
+	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.add(FACING);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		return this.defaultBlockState().setValue(FACING, context.getClickedFace());
+		Level world = context.getLevel();
+		BlockPos pos = context.getClickedPos();
+		BlockState state = this.defaultBlockState().setValue(FACING, context.getClickedFace());
+		if (state.canSurvive(world, pos)) {
+			return state;
+		}
+		// The clicked face can be unusable, for example when a replaceable block such as grass was
+		// clicked or the face is not sturdy. Fall back to the nearest face the player looks towards.
+		for (Direction direction : context.getNearestLookingDirections()) {
+			state = this.defaultBlockState().setValue(FACING, direction.getOpposite());
+			if (state.canSurvive(world, pos)) {
+				return state;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -93,6 +120,15 @@
 	}
 
 	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Break the plate when the block it rests on is removed or loses its sturdy face.
+		if (facing == state.getValue(FACING).getOpposite() && !state.canSurvive(world, currentPos)) {
+			return Blocks.AIR.defaultBlockState();
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.onPlace(blockstate, world, pos, oldState, moving);
 		GearBlockAddedProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), blockstate);
